Away from Wi-Fi, a video should play only when the user presses play, but once they have pressed it the player keeps going by itself. Resetting the player pauses it only on Wi-Fi, so on mobile data the clip starts over right after a reset. Starting a source on a player that was already playing has the same effect, and a clip that reaches its end plays again. This spends mobile data nobody asked for. A reset should always leave the player paused, and off Wi-Fi neither a start nor the end of a clip should lead to playback. On Wi-Fi, autoplay and replay at the end should stay.

The rule written above `start` is that playback begins by itself only on Wi-Fi and that otherwise the user has to press play. The code keeps to that only while the player's play flag is still false. `setPlayWhenReady` sets a lasting flag on the player: seeking, stopping and preparing don't clear it. Once a user presses play on mobile data, the flag stays true until something sets it back.

The clearest fault is in `stopAndReset`. It stops, rewinds and prepares the source, then calls `setPlayWhenReady(false)` only if `AppUtils.isWifiConnected` says yes. That condition is the wrong way round for its purpose, because the network where unwanted playback costs the user something is the one where the pause is skipped. Take a player with the flag true and no Wi-Fi. Under the present lines the source is prepared, the condition is false, the flag stays true, and the clip plays from position 0 as soon as enough is buffered. Under the new lines the flag is false before `prepare` runs, so the player ends up ready at position 0 and silent. With the same player on Wi-Fi, both versions end with the flag false.

`start` has the milder form of the same gap. It sets the flag to true on Wi-Fi and does nothing otherwise, so off Wi-Fi the result depends on what the player did before. A fresh player waits for the user, while one that was already playing begins the new source immediately. With the flag true and no Wi-Fi, the result today is autoplay; it should be a paused player at position 0. Both the detail screen and the video view holder go through `start` and `stopAndReset`, and the holder probably gets reused for different apps, so a player with a history is a normal case.

The third path is the listener in `builderPlayer`. On `STATE_ENDED` it calls `seekTo(0)`, and a seek out of the ended state with the flag still true makes ExoPlayer buffer and play again. On Wi-Fi that gives a looping preview, which may well be wanted, so I leave it. Off Wi-Fi it means a short clip repeats, and may be fetched again, until somebody intervenes. There I pause first and then rewind, so the controller shows the start of the clip and waits.

I could simply drop the condition in `stopAndReset` and add an else branch to `start`. That would fix the final state, but the flag would still be set after `prepare`, leaving a moment in which the player is preparing with permission to play. I prefer one private helper that pauses, rewinds and prepares in that order, used by both methods. `start` then turns playback on afterwards if Wi-Fi is connected, which is where it happens today. Passing the desired flag into the helper is less attractive: setting it to true before the seek could briefly resume whatever source was loaded earlier.

Pausing inside the listener needs some care, because `setPlayWhenReady` reports a state change and can call the listener again while the state is still ended. I guard the pause with the `playWhenReady` argument, so the nested call skips it and only seeks to 0. The outer call then seeks to 0 as well, which is harmless. For the Wi-Fi check I use `BaseApp.sContext`, as `stopAndReset` does today, so the listener doesn't hold on to the caller's context.

One side effect is visible on Wi-Fi: calling `start` on a player that is already playing now passes through a short pause before playback resumes, so a listener may see an extra state change. The end result is the same. A null player still does nothing in `start`, and in `stopAndReset` the helper runs inside the existing try block, so errors are still printed and ignored. The descriptions of both methods and the overview at the top need to say what now holds on each network.

A test should use a player whose flag is already true, since a fresh one hides the fault. Off Wi-Fi, the flag should be false after `stopAndReset`, after `start` and after the end of a clip, with the position at 0 each time. On Wi-Fi, `stopAndReset` should leave it false, while `start` and the end of a clip should leave it true. It is also worth checking that the pause comes before `prepare`.

@@ -2,9 +2,10 @@
  * Static helpers that build and drive an ExoPlayer for a player view, plus a load control that
  * buffers less when the device is not on Wi-Fi. builderPlayer wires an adaptive track selector and
  * NetworkLoadControl into a new player and attaches it to the view. getMediaSource creates an
- * extractor source for a URL, and start and stopAndReset rewind, prepare the source again and set
- * playback depending on Wi-Fi. The load control reads the Wi-Fi state each time the player asks
- * for a threshold, so a network change takes effect on the next buffering decision.
+ * extractor source for a URL. start and stopAndReset rewind and prepare the source again: start
+ * plays by itself on Wi-Fi only, and stopAndReset always leaves the player paused. The load control
+ * reads the Wi-Fi state each time the player asks for a threshold, so a network change takes effect
+ * on the next buffering decision.
  */
 package com.lorrelix.softcenter.manager;
 
@@ -76,11 +77,15 @@
         NetworkLoadControl loadControl = new NetworkLoadControl();
         final SimpleExoPlayer exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl);
         simpleExoPlayerView.setPlayer(exoPlayer);
-        // When playback reaches the end, the player is rewound to the start.
+        // When playback reaches the end, the player is rewound to the start. On Wi-Fi it then plays
+        // again; otherwise it is paused first, because the seek alone would resume playback.
         exoPlayer.addListener(new Player.DefaultEventListener(){
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED){
+                    if (playWhenReady && !AppUtils.isWifiConnected(BaseApp.sContext)) {
+                        exoPlayer.setPlayWhenReady(false);
+                    }
                     exoPlayer.seekTo(0);
                 }
             }
@@ -89,13 +94,13 @@
     }
 
     /**
-     * Always prepares from position 0. Playback starts by itself only on Wi-Fi; otherwise the user
-     * has to press play. A null player does nothing.
+     * Always prepares from position 0. Playback starts by itself only on Wi-Fi; otherwise the
+     * player is left paused, even if it was playing before, and the user has to press play. A null
+     * player does nothing.
      */
     public static void start(Context context, SimpleExoPlayer exoPlayer, MediaSource mediaSource) {
         if (exoPlayer != null) {
-            exoPlayer.seekTo(0L);
-            exoPlayer.prepare(mediaSource);
+            preparePaused(exoPlayer, mediaSource);
             if (AppUtils.isWifiConnected(context)) {
                 exoPlayer.setPlayWhenReady(true);
             }
@@ -114,19 +119,25 @@
 
     /**
      * Stops, rewinds and prepares the source again, so the player is ready to play from the start.
-     * Errors are printed and ignored.
+     * The player is left paused on every kind of network. Errors are printed and ignored.
      */
     public static void stopAndReset(SimpleExoPlayer exoPlayer, MediaSource mediaSource) {
         try {
             exoPlayer.stop();
-            exoPlayer.seekTo(0L);
-            exoPlayer.prepare(mediaSource);
-            if (AppUtils.isWifiConnected(BaseApp.sContext)) {
-                exoPlayer.setPlayWhenReady(false);
-            }
+            preparePaused(exoPlayer, mediaSource);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rewinds and prepares the source with playback switched off. The player keeps its play flag
+     * across stop, seek and prepare, so the flag is cleared before the source is prepared.
+     */
+    private static void preparePaused(SimpleExoPlayer exoPlayer, MediaSource mediaSource) {
+        exoPlayer.setPlayWhenReady(false);
+        exoPlayer.seekTo(0L);
+        exoPlayer.prepare(mediaSource);
     }
 
 
